In the follows and fans list, a like or unlike result updates only the first row that shows the affected user. If the same user appears in more than one loaded row, the other rows keep their old like state. In the like list, an unliked user can even stay on screen as still liked. Every row showing that user should reflect the result: in the like list all of them disappear on unlike, and in the other mode all of them show the new state. Users with a single row should see no difference, and the toast stays as it is.

The two observers on unFocusLiveData and focusLiveData each receive a user id and walk followAdapter.data from index 0 upwards. When an item's userId equals the emitted value, the observer sets likeStatus, then removes or rebinds that row, and then hits break. The break is the cause of the problem, because it assumes that a user id occurs at most once in the adapter's data.

That assumption is weak for a list that is loaded page by page. If somebody new enters the list on the server between two page requests, the entries shift down by one, and the last user of one page can come back as the first user of the next. Whether the refresh helper filters such repeats still has to be checked, but nothing in the observers suggests that they can rely on it. The emitted value also identifies a user and not a position, so acting on only one position is a narrower reading than the data supports.

Take mode 2 with 25 rows, where the same user sits at index 3 and index 20, both with likeStatus 0. When focusLiveData emits that user's id, the present loop sets likeStatus to 1 at index 3, rebinds that row and stops. Index 20 still has likeStatus 0. If the user tapped the button on the lower row, the row under their finger does not change, and another tap there probably sends the same request again. With the new loop, index 20 is set to 1 and rebound, the walk continues, and index 3 gets the same treatment.

Mode 1 is worse, because there an unlike is supposed to make the user disappear. With the same positions and both rows at likeStatus 1, the present unfocus observer removes index 3 and stops. The other row moves up to index 19 and still claims to be liked, right after the toast has announced the opposite. Under the new lines both rows are removed and 23 remain.

Simply deleting break from the existing loops is not enough. The range followAdapter.data.indices is computed once, before the first iteration. After a removal during a forward walk, the following row slides into the index just handled and is skipped, and the final index runs past the end of the shorter list. I therefore walk the indices in reverse. A removal then shifts only rows that have already been visited, and the next index is always still inside the data.

I keep followAdapter.remove(userInfoData), which the unfocus observer already calls, instead of switching to removal by index. That call probably looks the item up by equality, so if UserInfoData compares by content it may take out an earlier equal copy in place of the one at i. The reverse walk tolerates this: the copy that survives moves down by one index, to a position that the loop has not reached yet, so it is still found and removed.

Filtering repeated users when a page arrives is the other obvious approach. I decide against it, because it would change what is handed to the refresh helper, and the helper may use the size of a page to decide whether more data exists. It would also alter which rows are displayed, which is a broader change than making a like result consistent. Updating all matching rows is correct whether or not repeats are filtered elsewhere, so it does not conflict with such filtering if it is added later.

Both observers now need the same reverse walk, and the only differences are the new status and the mode 1 removal. I put the walk into one private function, applyLikeStatus, which takes the status and a predicate that picks the rows. The predicate lets each observer compare userId with its own emitted value, exactly as it does now. The removal condition must be type == 1 together with likeStatus == 0, since a focus result in mode 1 rebinds the row today and has to keep doing so.

The rest of the behaviour is deliberately unchanged. The unfocus toast is still shown first and still appears when no row matches, while a focus result without a match still does nothing. A user with a single row gets the same status and the same removal or rebind as before. FollowsAndFansActivity refers to the fragment only by its class, and no public member changes. The comments that speak of a single matching row, and the one that names the unfocus observer as a reader of type, have to be corrected as well.

A test should place one user at two positions with other users in between, and check three cases: a focus result in mode 2 leaves both rows at 1, an unfocus result in mode 2 leaves both at 0, and an unfocus result in mode 1 removes both and keeps the others in order. Two adjacent copies, and a copy at the very end of the data, are worth their own mode 1 cases, because those are where a forward walk goes wrong. A single-row case and an id without any match complete the coverage.

@@ -6,7 +6,7 @@
  * adapter and also decides how results are applied. onRefresh and onLoadMore both request the
  * helper's current page from the view model. Each page that comes back is given to the refresh
  * helper and posted on an event bus channel for the mode, while focus and unfocus results carry a
- * user id back so the observers can patch the matching row in place.
+ * user id back so the observers can update every row that shows that user.
  */
 package com.belnetec.app.logic.user.followfans
 
@@ -65,8 +65,8 @@
     private var url: String = ""
     private lateinit var followAdapter: FollowsAndFansAdapter
     /**
-     * Only createDefaultAdapter assigns this. The page and unfocus observers read it, so until the
-     * adapter exists the default of 1 is what they see.
+     * Only createDefaultAdapter assigns this. The page observer and applyLikeStatus read it, so
+     * until the adapter exists the default of 1 is what they see.
      */
     private var type: Int = 1//1：喜欢，2：关注
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
@@ -283,38 +283,16 @@
         }
 
         // The emitted value is the id of the user who was unfollowed. The toast shows even if no
-        // row matches. The scan stops at the first row with that id.
+        // row matches.
         mViewModel!!.unFocusLiveData.observe(lifecycleOwner) { s ->
             ToastUtils.show(context,true,"取消关注")
-            for (i in followAdapter.data.indices) {
-                val userInfoData = followAdapter.data[i] as UserInfoData
-                if (s == userInfoData.userId) {
-                    userInfoData.likeStatus = 0
-                    // In mode 1, unliking removes the row. In mode 2 the row stays and shows
-                    // likeStatus 0, so the user can like them again from the same row.
-                    if (type == 1) {
-                        followAdapter.remove(userInfoData)
-                    } else {
-                        // Writing the same object back at its index makes the adapter rebind that
-                        // row, so the new likeStatus is drawn.
-                        followAdapter[i] = userInfoData
-                    }
-                    break
-                }
-            }
-        }
-
-        // Finds the first row whose id matches the emitted value, sets likeStatus to 1 and rebinds
-        // that row. If no row matches, nothing changes and no toast is shown.
+            applyLikeStatus(0) { it.userId == s }
+        }
+
+        // Sets likeStatus to 1 on every row whose id matches the emitted value. If no row matches,
+        // nothing changes and no toast is shown.
         mViewModel!!.focusLiveData.observe(lifecycleOwner) { s ->
-            for (i in followAdapter.data.indices) {
-                val userInfoData = followAdapter.data[i] as UserInfoData
-                if (s == userInfoData.userId) {
-                    userInfoData.likeStatus = 1
-                    followAdapter[i] = userInfoData
-                    break
-                }
-            }
+            applyLikeStatus(1) { it.userId == s }
         }
     }
 
@@ -354,6 +332,31 @@
             filter_user,
             page.currentPage
         )
+    }
+
+    /**
+     * Applies a like result to every row accepted by isTarget. The same user can be loaded into
+     * more than one row when the list shifts between two page requests, so the scan does not stop
+     * at the first match.
+     */
+    private fun applyLikeStatus(likeStatus: Int, isTarget: (UserInfoData) -> Boolean) {
+        // Runs from the last row to the first, so removing a row never moves one that has not been
+        // checked yet out of reach.
+        for (i in followAdapter.data.indices.reversed()) {
+            val userInfoData = followAdapter.data[i] as UserInfoData
+            if (isTarget(userInfoData)) {
+                userInfoData.likeStatus = likeStatus
+                // In mode 1, unliking removes the row. In mode 2 the row stays and shows
+                // likeStatus 0, so the user can like them again from the same row.
+                if (type == 1 && likeStatus == 0) {
+                    followAdapter.remove(userInfoData)
+                } else {
+                    // Writing the same object back at its index makes the adapter rebind that
+                    // row, so the new likeStatus is drawn.
+                    followAdapter[i] = userInfoData
+                }
+            }
+        }
     }
 
     override fun createViewModel(): HomeChildFragmentViewModel {
